The awarded-tasks entry in the today row gets its visibility once, from whatever lecture is current when the row's view is created. If a newer lecture turns the points activity on, a reused row never shows the entry. If it turns the activity off, the entry stays on screen. The entry should follow the current lecture: appear with its intro animation when the activity becomes available, and go away when it ends. A lecture update should also reach the today row straight away, even when that row is not among the first two in the list.

The today row decides about the awarded-tasks entry in the constructor of `TodayTaskViewHolder`. It looks at the adapter's `lecture` at that moment, and only if `awardedTasks` is non-null and `showUserPointsActivity` is true does it make the entry visible, schedule the animation and attach the click handler. The comment there says so plainly: visibility and handler are fixed for the holder's lifetime. A RecyclerView holder outlives any single lecture, though, and `JPBHomeActivity` does call `setLecture` on an existing adapter. The decision therefore hangs on data that can be replaced underneath it.

Take a holder created while `awardedTasks` is null. The entry keeps its layout visibility and has no handler. `setLecture` then brings a lecture with `showUserPointsActivity` true, and the same holder is bound again. Under the present lines the entry never appears on it, because nothing revisits the constructor's choice. With the new lines the bind computes `shown` as true, makes the entry visible, sees that `awardedShown` is still false, and posts the animation 800 ms later. The opposite case is a holder created with the activity on and later bound to a lecture with it off. Today the entry stays visible; with the change it goes to `View.GONE`.

Whether a given update hits this depends on holder reuse. RecyclerView may answer a change notification with a freshly created holder, which reads the new lecture and looks right, or with a recycled one, which does not. That makes the present behaviour inconsistent from one update to the next, and it is a good reason to settle the matter at bind time. The study-time entry already works that way, with its visibility set from `isShowTaskDailyReport()` on every bind, so the awarded entry simply joins the same pattern.

I considered leaving the constructor alone and recreating the row whenever the lecture changes, but the adapter has no clean way to force a new holder, and it would replay everything else the constructor starts. I also considered just repeating the constructor's block inside `bind`. That would make the entry appear but never hide it, and it would schedule the intro animation again on every bind with the activity on, which is noisy during scrolling. So I want a small piece of state, `awardedShown`, which records what the last bind decided, and the animation is scheduled only when the entry goes from hidden to shown.

The visibility itself is written on every bind, before the comparison with `awardedShown`. This matters for the first bind of a holder whose lecture has no activity: `shown` and `awardedShown` are both false, so the method returns early, but the entry has already been set to `View.GONE`. The layout's own default is probably gone as well. It should be checked, because if it were invisible instead, the neighbouring views could shift slightly.

There is a short window in which the entry can vanish before its animation starts. If a lecture with the activity is bound and 300 ms later one without it, the posted callback would otherwise still run on a hidden view. `removeCallbacks` needs the same `Runnable` instance that was posted, and each evaluation of `this::playAwardedAnimation` may yield a different object, so I keep that reference in a field. An animation that is already running is left to finish. Its completion probably refreshes the dot from the adapter's current lecture, which would then keep the dot hidden. If the entry later returns on the same holder, `awardedFinished` may already be true, so the dot can show while the animation replays; I accept that.

The click handler can be attached unconditionally in the constructor, since a view that is gone receives no taps. The null check at the top of `onAwardedClick` stays useful: `setLecture` replaces the field immediately, while the entry is hidden only when the row is next bound, so a tap can still land in between. Its comment has to change, because it explains the check by the handler being attached only when `awardedTasks` was non-null at creation.

Moving the decision to `bind` only helps if the row is bound again. `setLecture` notifies positions 0 and 1 and leaves the others to their next bind, so a today row at position 2 would keep showing the old entry until something else refreshed it. I use `findTodayPosition` and notify that position when it is greater than 1. That comparison also absorbs the method's fallback of 0 when there is no such row, and it avoids notifying the first two positions twice.

That extra notification has a cost worth stating. When the today row sits further down, a lecture update now re-binds it at once, so things `bind` does each time happen then too, such as reporting exposure of the rank entry when the daily report is on. For rows at 0 or 1 this already happens today. The `lecture` field's documentation also needs adjusting, since the holder no longer reads it at construction.

A test should bind one holder first with the activity off, then on, then off, and check that the entry is gone, visible and gone. A second should bind twice with the activity on and check that the animation is scheduled once. A third should place the today row at position 2 and check that `setLecture` notifies 0, 1 and 2, while with that row at position 1 only 0 and 1 are notified.

@@ -40,7 +40,7 @@
     private FbActivity activity;
     /**
      * Replaced by setLecture. Holders read it at bind time, and TodayTaskViewHolder also reads it
-     * at construction and click time.
+     * at click time and when the awarded animation finishes.
      */
     private PrimeLecture lecture;
     private TaskListListener listener;
@@ -103,14 +103,19 @@
     }
 
     /**
-     * bindItem reads the lecture field, so the first two positions are re-bound to show it. Other
-     * rows pick it up on their next bind.
+     * bindItem reads the lecture field, so the first two positions and the 90003 row are re-bound
+     * to show it. Other rows pick it up on their next bind.
      */
     public void setLecture(PrimeLecture lecture) {
         this.lecture = lecture;
         //更新Teacher view
         notifyItemChanged(0);
         notifyItemChanged(1);
+        // The 90003 row can sit further down. The fallback of 0 is covered by the calls above.
+        int todayPosition = findTodayPosition();
+        if (todayPosition > 1) {
+            notifyItemChanged(todayPosition);
+        }
     }
 
     public TaskListAdapter setListener(TaskListListener listener) {
@@ -235,6 +240,16 @@
          */
         private boolean awardedFinished = false;
 
+        /**
+         * Whether the last bind showed the awarded entry. The entry animation is scheduled only
+         * when this turns from false to true.
+         */
+        private boolean awardedShown = false;
+        /**
+         * Kept in a field so that a scheduled start can be removed again.
+         */
+        private final Runnable awardedAnimation = this::playAwardedAnimation;
+
         public TodayTaskViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_task_title_today_item, parent, false));
             studyTimeEntry = itemView.findViewById(R.id.study_time_list_entry);
@@ -242,13 +257,9 @@
             studyTimeEntry.postDelayed(this::playStudyTime, 800);
             awardedEntry = itemView.findViewById(R.id.awarded_task_list_entry);
             rewardedDot = itemView.findViewById(R.id.rewarded_task_dot);
-            // Checked against the adapter's lecture at creation time, so the awarded entry's
-            // visibility and click handler are fixed for this holder's lifetime.
-            if (lecture.awardedTasks != null && lecture.awardedTasks.showUserPointsActivity) {
-                awardedEntry.setVisibility(View.VISIBLE);
-                awardedEntry.postDelayed(this::playAwardedAnimation, 800);
-                awardedEntry.setOnClickListener(this::onAwardedClick);
-            }
+            // Only the click handler is set here; updateAwardedEntry decides on each bind whether
+            // the entry shows.
+            awardedEntry.setOnClickListener(this::onAwardedClick);
             // Tapping the study-time entry opens the rank list through onRankClick.
             studyTimeEntry.setOnClickListener(this::onRankClick);
             studyRoomEntry = itemView.findViewById(R.id.study_room_entry);
@@ -301,10 +312,28 @@
             });
         }
 
+        /**
+         * Shows the awarded entry while the lecture has a points activity and hides it otherwise.
+         * The animation starts 800 ms after the entry appears, not on each bind.
+         */
+        private void updateAwardedEntry(PrimeLecture lecture) {
+            boolean shown = lecture.awardedTasks != null && lecture.awardedTasks.showUserPointsActivity;
+            awardedEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown == awardedShown) {
+                return;
+            }
+            awardedShown = shown;
+            if (shown) {
+                awardedEntry.postDelayed(awardedAnimation, 800);
+            } else {
+                awardedEntry.removeCallbacks(awardedAnimation);
+            }
+        }
+
         private void onAwardedClick(View view) {
-            // courseId stays 0 when the lecture or its course is absent. This handler is only
-            // attached when awardedTasks was non-null at creation, but setLecture may since have
-            // brought a lecture without them.
+            // courseId stays 0 when the lecture or its course is absent. setLecture may bring a
+            // lecture without awardedTasks, and a tap can still arrive before the next bind hides
+            // the entry.
             if (lecture.awardedTasks == null) {
                 return;
             }
@@ -397,6 +426,7 @@
             if (lecture != null) {
                 // Everything that depends on the lecture is skipped when bind receives null, so
                 // earlier visibility settings stay as they were.
+                updateAwardedEntry(lecture);
                 studyTimeEntry.setVisibility(lecture.isShowTaskDailyReport() ? View.VISIBLE : View.GONE);
                 if (lecture.isShowTaskDailyReport()) {
                     PrimeLectureTracker.trackExposure(studyTimeEntry, "jpbhome.rank");
